The payment error handler only reacts to codes 401 and 416. If the message carries any other number, has no code, or has a code that is not a number, neither the failure event nor the cancel event fires, so whoever waits on those events learns nothing about a payment that went wrong.

Let the code that creates the handler choose what such messages lead to: nothing, the failure event or the cancel event. The choice must hold for every coroutine started from that handler. Handlers created the way they are today must keep ignoring these messages, and 401 and 416 must keep their present meaning.

The handler takes the string under "code", parses it as an integer and compares the result with two numbers. 401 sets failEvent, 416 sets cancelEvent, and the chain ends there. Everything else reaches the return of Unit.INSTANCE without touching the view model. From the outside, a payment error with an unfamiliar code looks exactly like no error at all, because the coroutine finishes normally in both cases.

Three different inputs share that silent ending. A number other than the two known ones fails both comparisons. A missing "code" leaves parsed null, so num is null. A code that is not a number makes Integer.parseInt throw, the catch turns the exception into a failed Result, and num is null again. By the time the branches run, the last two cannot be told apart, and I see no reason to separate them: in all three the handler has an error message it does not recognise. One setting for all of them is enough.

I don't want to change the outcome for everyone. The bridge script builds this handler with a message, a null continuation and a view model, and launches it in the view model's scope; firing failEvent there for codes that are ignored today would be a visible change nobody has opted into. So the three-argument constructor stays and delegates to a new four-argument one with the choice that fires nothing. Kotlin picks between the two by argument count, so that call resolves as before.

For the type of the choice I considered a boolean meaning "treat unknown as failure". It is smaller, but Kotlin does not allow named arguments for a Java constructor, so a call would end in a bare true that says nothing to the reader. It also covers only one of the two events the handler already fires. A small nested enum, UnrecognizedCodeAction, with NONE, FAIL and CANCEL, reads clearly at the call and covers both. Taking lists of extra codes for each event would be the other route, but it still leaves the missing and non-numeric cases silent, and those are part of the gap.

The easy thing to miss is create. A coroutine does not run on the instance the caller built; invoke calls create and runs the body on the copy. If create kept using the three-argument constructor, the copy would fall back to NONE and the option would appear to do nothing. It therefore has to pass the action along with the message and the view model.

In the body, the new branches come after the two existing comparisons, so a recognised code always wins. Take {"code":"500"}: at present num is 500, both comparisons are false and nothing fires. With FAIL, the third branch writes null to failEvent; with CANCEL, the fourth writes null to cancelEvent; with NONE, the result is the same silence as now. Take {"code":"abc"}: num is null today and nothing fires, and with FAIL it now sets failEvent just like 500. {"code":"401"} sets failEvent whatever the action is, even CANCEL.

A few edges follow from the parsing. A code too large for an int also makes parseInt throw, so it counts as unrecognised. If the conversion were to return a null map, the lookup inside the try would throw and end up in the same place. The conversion call itself sits outside the try, though, so an exception thrown there still leaves the handler as it does now, whatever the action. Whether it throws for text that is not JSON still has to be checked; I leave that alone, since the request is about the code and not about unreadable messages. A null action matches neither new comparison and so behaves like NONE.

Some comments stop being true and need to follow. The header says that other codes fire nothing, the note above the try says a bad code just leads to no event, and the "abc" example says neither branch runs. Each of these now depends on the action, and the comment in create about argument order has to include the fourth argument.

Tests should run the handler through invoke rather than calling invokeSuspend on the built instance, because only that path proves create carries the action over. For each action I would pin 500, a missing code and "abc", checking which event is set and that the other is not. 401 and 416 should be checked under the opposite action, and the three-argument constructor should be shown to fire nothing for 500.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric "code" from a JSON error message and turns it into a view-model event: 401 fires
- * failEvent, 416 fires cancelEvent, and any other code, a missing code or a non-numeric one fires
- * nothing. The message and view model are fixed at construction and copied by create, and invoke
+ * failEvent and 416 fires cancelEvent. Any other code, a missing code or a non-numeric one fires
+ * nothing by default, or the event picked by the UnrecognizedCodeAction given at construction. The
+ * message, view model and action are fixed at construction and copied by create, and invoke
  * runs the body at once without suspending.
  */
 package ixvator.coroutines;
@@ -29,15 +30,35 @@
 // 결제 오류 처리
 @DebugMetadata(c = "kr.co.dallelia.dabang.pro.ui.product.pay.viewmodel.IxvaTorViewModel$error$1", f = "IxvaTorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PaymentErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What to do with a message whose code is neither 401 nor 416, is missing or is not a number.
+    public enum UnrecognizedCodeAction {
+        // Fire no event.
+        NONE,
+        // Fire failEvent, as for 401.
+        FAIL,
+        // Fire cancelEvent, as for 416.
+        CANCEL
+    }
+
     // Raw error text, parsed as JSON into a string map.
     public final String errorMessage;
     public final IxvaTorViewModel viewModel;
+    // Only consulted when the code is not one of the two known ones.
+    public final UnrecognizedCodeAction unrecognizedCodeAction;
 
+    // Reacts to 401 and 416 only; any other message fires nothing.
     public PaymentErrorHandler(String str, Continuation continuation, IxvaTorViewModel ixvaTorViewModel) {
+        this(str, continuation, ixvaTorViewModel, UnrecognizedCodeAction.NONE);
+    }
+
+    // Reacts to 401 and 416, and applies the given action to any other message.
+    public PaymentErrorHandler(String str, Continuation continuation, IxvaTorViewModel ixvaTorViewModel,
+            UnrecognizedCodeAction unrecognizedCodeAction) {
         // Arity 2 for the (scope, continuation) arguments of Function2.
         super(2, continuation);
         this.errorMessage = str;
         this.viewModel = ixvaTorViewModel;
+        this.unrecognizedCodeAction = unrecognizedCodeAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +68,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Keeps the constructor's argument order of message, continuation, then view model.
-        return (Continuation<Unit>) (Continuation) new PaymentErrorHandler(this.errorMessage, continuation, this.viewModel);
+        // Keeps the constructor's argument order of message, continuation, view model, then action.
+        // The body runs on this copy, so the action has to be passed on as well.
+        return (Continuation<Unit>) (Continuation) new PaymentErrorHandler(this.errorMessage, continuation, this.viewModel,
+                this.unrecognizedCodeAction);
     }
 
     @Override
@@ -58,7 +81,8 @@
         ResultKt.throwOnFailure(obj);
         // The map holds strings, so the "code" value still needs parsing below.
         HashMap<String, String> convertJsonToStringMap = TextExtKt.convertJsonToStringMap(this.errorMessage);
-        // Parsing errors are caught rather than thrown, so a bad code just leads to no event.
+        // Parsing errors are caught rather than thrown, so a bad code is treated like a missing one
+        // and left to unrecognizedCodeAction.
         try {
             String str = convertJsonToStringMap.get("code");
             parsed = str != null ? new Integer(Integer.parseInt(str)) : null;
@@ -67,7 +91,7 @@
             parsed = ResultKt.createFailure(throwable);
         }
         // Example: {"code":"abc"} makes parseInt throw, parsed becomes a failure, num is null, and
-        // neither branch runs.
+        // only unrecognizedCodeAction decides whether an event fires.
         Integer num = (Integer) (parsed instanceof Result.Failure ? null : parsed);
         // Example: {"code":"401"} parses to 401 and writes null to failEvent; "416" goes to
         // cancelEvent instead.
@@ -75,6 +99,11 @@
             this.viewModel.failEvent.setValue(null);
         } else if (num != null && num.intValue() == 416) {
             this.viewModel.cancelEvent.setValue(null);
+        } else if (this.unrecognizedCodeAction == UnrecognizedCodeAction.FAIL) {
+            // Example: {"code":"500"}, {"code":"abc"} and {} all get here when the action is FAIL.
+            this.viewModel.failEvent.setValue(null);
+        } else if (this.unrecognizedCodeAction == UnrecognizedCodeAction.CANCEL) {
+            this.viewModel.cancelEvent.setValue(null);
         }
         return Unit.INSTANCE;
     }
